An order header row is cut from fixed columns, yet the setters of MobOrdEx take each column exactly as it arrives. A number padded with blanks makes setID throw, a blank order number becomes an O followed by blanks, and codes, note, card id and order reference keep their trailing blanks, so they do not equal the same value without padding.

Make padded rows load cleanly. Blank padding around the id, order number and date should not count, nor should blanks after the text values, while leading blanks in text stay. A column holding only blanks should count as empty. Unpadded values must give what they give today.

MobOrdEx holds one order header row, and its setters are where column text becomes field values. The class comment describes a layout of 11 entries reaching column 178, so the data is positional: a value shorter than its column has to be filled up with something, and in text files of this kind that is usually a blank. The program registers MOBORDEX.TXT against this class under the label Order, so these setters decide what an imported order looks like.

None of the setters allows for that filler today. setID compares its argument with the empty string and hands everything else to Integer.parseInt, and its own comment admits that this throws on spaces. Leading zeros are fine, so a producer that pads numbers with zeros never meets the problem. One that pads with blanks loses the whole row to a NumberFormatException.

The order number goes wrong more quietly. setObj_cislo also tests only for the empty string and otherwise puts an O in front. Ten blanks are not the empty string, so they become an O followed by ten blanks, which looks like a present order number although the column holds nothing. The comment promises that an empty value never gets the prefix, and for a positional column a run of blanks is the form an empty value naturally takes.

The two numeric readings belong together, because the id and the order number come from the same columns. Take the input "0012345   ". Under the present lines setID throws, while setObj_cislo stores "O0012345   " with three blanks at the end. Under the new lines setID stores 12345 and setObj_cislo stores "O0012345". Take ten blanks: at present setID throws and setObj_cislo stores the bare prefix with its blanks, whereas afterwards the id is 0 and the order number is the empty string.

The remaining text setters simply assign their argument. A transaction code passed as "OBJ  " is stored with both blanks, so an equals against "OBJ" fails. The same holds for zak_cislofirmy, sys_firmadod, ord_card_id and obj_objednavka. For obj_poznamka the harm is smaller, but a short note still carries all of its filler into whatever stores or displays it.

It is possible that the code which cuts the row into columns already trims each piece before calling a setter. That still has to be checked. If it does, the new behaviour changes nothing for imported rows, because text without padding passes through untouched. The setters are public, though, and the comment on setID treats spaces as something that can reach it, so I prefer that this class handles its own columns and does not depend on that.

The obvious shortcut is to call String.trim everywhere. I decide against it for two reasons. It removes every character up to the blank, tabs and control characters included, so it would hide damaged data as well as padding. It also removes leading blanks, and in the text columns I cannot tell a leading blank that means something from one that does not. Notes may be indented on purpose, and a code with a blank in front is probably best left for whoever compares it.

So there are two rules. For the id, the order number and the date I drop blanks on both sides, because blanks around a number or a yyyyMMdd date carry no information and numbers are commonly right-aligned. For the text columns I drop only blanks at the end. Two small private static helpers, cutPad and cutTrailingPad, express this, and cutPad builds on cutTrailingPad so that there is only one definition of what counts as padding.

Null needs a little care, because the plain assignments accept it today and store it. cutTrailingPad therefore returns null for null, and the text setters go on storing it. cutPad does the same, so setObj_prevzato still passes a null on to DateTimeFormat.getTimestamp as it does now. setID and setObj_cislo call compareTo on the value, so they still fail with a NullPointerException exactly as before. I am not adding any new tolerance there.

The date conversion itself stays with DateTimeFormat.getTimestamp and the yyyyMMdd pattern. The only difference is what reaches it: eight blanks now arrive as the empty string, which is the same value init passes when the object is constructed. A row without a date therefore ends up with the same timestamp as a fresh object, whatever that call returns for an empty string. A filled date such as "20240105" has nothing to strip and goes through as it is.

Strictness inside the number is worth keeping. "12 34" still reaches parseInt with its inner blank and still throws, and so does a value with letters in it. Ten digits beyond the int range, such as "9999999999", fail as they do now. Only the filler around a value is forgiven, so a row with blanks or letters inside the number is still noticed and does not turn into a plausible wrong id.

The visible consequence is that some getters return shorter strings for padded input. For the order number this matters most, since the prefixed value is probably used as a key on the receiving side. If records were ever stored with the blanks attached, they would not match the clean form, and that is worth checking before release. I still think the clean form is right, because it is what the same number gives when it arrives without filler.

The comments have to move with the code. The one on setID says that spaces throw, which is no longer the whole truth, and the one on setObj_cislo should say that a blank column counts as empty. The class comment is the natural place to state the general rule, including the fact that text columns keep their leading blanks. Each text setter gets a short comment of its own, so that the asymmetry does not look like an oversight.

A test should pin the pairs that share columns first: "0012345   " and "   0012345" both give id 12345 and order number "O0012345", while ten blanks give 0 and the empty string. "0000000123" must still give 123, and "12 34" must still throw. For text, "OBJ  " should come back as "OBJ" and "  OBJ" should come back unchanged, with one note that has blanks on both sides to show that only the end is cut. Finally, a blank date should give the same getObj_prevzato as a newly constructed object.

@@ -3,6 +3,10 @@
  * yyyyMMdd column into a long timestamp and fix state at 10. The constructor resets every field
  * with an empty string and then builds an 11-entry layout reaching column 178, in which several
  * entries share the same columns.
+ *
+ * The columns have a fixed width, so the setters drop the blanks that only fill a column up: on
+ * both sides of the id, the order number and the date, and at the end of every text value. Leading
+ * blanks of a text value are kept. A column of blanks counts as empty.
  */
 package cz.xb1.perseus.transfer.files.pc2hhc;
 
@@ -30,56 +34,74 @@
 		return ID;
 	}
 	/**
-	 * compareTo("")==0 is the empty test; any other text goes to parseInt, which accepts leading
-	 * zeros such as "0000000123" but throws on spaces.
+	 * Blanks around the number are dropped first, so "0012345   " gives 12345 and a blank column
+	 * gives 0. Any other text goes to parseInt, which accepts leading zeros such as "0000000123"
+	 * but still throws on blanks inside the number.
 	 */
 	public void setID(String ID) {
-		if (ID.compareTo("")==0) this.ID=0;
-		else                     this.ID=Integer.parseInt(ID);
+		String number = cutPad(ID);
+		if (number.compareTo("")==0) this.ID=0;
+		else                         this.ID=Integer.parseInt(number);
 	}
 	public String getObj_cislo() {
 		return obj_cislo;
 	}
 	/**
-	 * "0012345" is stored as "O0012345"; an empty value stays empty and never gets the prefix.
+	 * "0012345" is stored as "O0012345", with or without blanks around it. An empty or blank value
+	 * is stored as "" and never gets the prefix. The number comes from the same columns as the ID,
+	 * so both setters drop the padding in the same way.
 	 */
 	public void setObj_cislo(String obj_cislo) {
-		if (obj_cislo.compareTo("")==0) this.obj_cislo="";
-		else                     this.obj_cislo="O"+obj_cislo;
+		String number = cutPad(obj_cislo);
+		if (number.compareTo("")==0) this.obj_cislo="";
+		else                         this.obj_cislo="O"+number;
 	}
 	public String getSys_ouo() {
 		return sys_ouo;
 	}
+	/**
+	 * Stored without trailing padding, so "OBJ  " equals "OBJ".
+	 */
 	public void setSys_ouo(String sys_ouo) {
-		this.sys_ouo = sys_ouo;
+		this.sys_ouo = cutTrailingPad(sys_ouo);
 	}
 	public String getZak_cislofirmy() {
 		return zak_cislofirmy;
 	}
+	/**
+	 * Stored as text without trailing padding; leading zeros and leading blanks are kept.
+	 */
 	public void setZak_cislofirmy(String zak_cislofirmy) {
-		this.zak_cislofirmy = zak_cislofirmy;
+		this.zak_cislofirmy = cutTrailingPad(zak_cislofirmy);
 	}
 	public long getObj_prevzato() {
 		return obj_prevzato;
 	}
 	/**
 	 * Conversion is left to DateTimeFormat.getTimestamp with the pattern yyyyMMdd; init passes "",
-	 * so the starting value is whatever that call returns for an empty string.
+	 * so the starting value is whatever that call returns for an empty string. A blank column is
+	 * passed on as "" too and gives the same value as a row without a date.
 	 */
 	public void setObj_prevzato(String obj_prevzato) {
-		this.obj_prevzato = DateTimeFormat.getTimestamp(obj_prevzato, "yyyyMMdd");
+		this.obj_prevzato = DateTimeFormat.getTimestamp(cutPad(obj_prevzato), "yyyyMMdd");
 	}
 	public String getSys_firmadod() {
 		return sys_firmadod;
 	}
+	/**
+	 * Stored as text without trailing padding; leading zeros and leading blanks are kept.
+	 */
 	public void setSys_firmadod(String sys_firmadod) {
-		this.sys_firmadod = sys_firmadod;
+		this.sys_firmadod = cutTrailingPad(sys_firmadod);
 	}
 	public String getObj_poznamka() {
 		return obj_poznamka;
 	}
+	/**
+	 * Only the blanks after the note are dropped; an indented note keeps its indentation.
+	 */
 	public void setObj_poznamka(String obj_poznamka) {
-		this.obj_poznamka = obj_poznamka;
+		this.obj_poznamka = cutTrailingPad(obj_poznamka);
 	}
 	public int getState() {
 		return state;
@@ -93,14 +115,46 @@
 	public String getOrd_card_id() {
 		return ord_card_id;
 	}
+	/**
+	 * Stored without trailing padding; a blank column gives "".
+	 */
 	public void setOrd_card_id(String ord_card_id) {
-		this.ord_card_id = ord_card_id;
+		this.ord_card_id = cutTrailingPad(ord_card_id);
 	}
 	public String getObj_objednavka() {
 		return obj_objednavka;
 	}
+	/**
+	 * Stored without trailing padding; a blank column gives "".
+	 */
 	public void setObj_objednavka(String obj_objednavka) {
-		this.obj_objednavka = obj_objednavka;
+		this.obj_objednavka = cutTrailingPad(obj_objednavka);
+	}
+
+	/**
+	 * The character that fills a column up to its width. Tabs and other white space are data.
+	 */
+	private static final char PAD = ' ';
+
+	/**
+	 * Drops the padding at the end of a column; null stays null.
+	 */
+	private static String cutTrailingPad(String column) {
+		if (column==null) return null;
+		int end = column.length();
+		while (end>0 && column.charAt(end-1)==PAD) end--;
+		return column.substring(0, end);
+	}
+
+	/**
+	 * Drops the padding on both sides of a column; null stays null.
+	 */
+	private static String cutPad(String column) {
+		String text = cutTrailingPad(column);
+		if (text==null) return null;
+		int start = 0;
+		while (start<text.length() && text.charAt(start)==PAD) start++;
+		return text.substring(start);
 	}
 
 	public MobOrdEx()
